Edit mode in the photo grid keeps stale selection state. Marks set on photos survive after leaving edit mode with cancel, so they reappear when edit mode is entered again and the next delete removes photos picked in an earlier session. The select-all button follows its own remembered on/off state rather than the real marks, so after tapping every photo by hand one press does nothing visible. The delete confirmation also appears with nothing marked, and after a confirmed delete the grid stays in edit mode. Each edit session should start with no marks, select-all should follow what is actually marked, and deleting should end the session.

Right now the fragment's edit mode is a static `editflag` toggled by `chMod()`, which only swaps the visibility of the recycle, delete, select-all and cancel widgets and calls `notifyDataSetChanged()`. The marks live on the `Photo` objects themselves, in `delstate`, and those objects sit in the static `list`. The adapter draws a photo as marked only when `PhotoFragment.editflag && p.delstate`. So in normal mode a leftover mark is simply invisible, not gone.

That is where the first problem comes from. Leaving edit mode through cancel flips the flag and touches nothing else, so every `delstate` set during the session stays true. When the user opens edit mode again, the adapter sees the flag and the old marks together and draws them. Take a grid of three photos A, B and C. Under the present lines, the user enters edit mode, taps A, changes their mind and presses cancel. Later they enter edit mode to delete C, tap C and confirm. The positive handler walks a copy of `list` and deletes every file whose `delstate` is true, so A's file is deleted along with C's, although the user never chose A in this session.

The second problem is `all()`. It does not look at the marks; it looks at the private `isAll` field, which only `all()` itself changes. Its own comment admits that single taps do not move it. With the same three photos, tapping A, B and C one by one and then pressing select-all finds `isAll` false, marks everything again and sets `isAll` true, so the press changes nothing on screen; only a second press clears them. It also outlives the session: press select-all, cancel, come back, press select-all, and the press clears instead of marking, because `isAll` is still true from before.

Third, `del()` shows the confirmation dialog unconditionally. With no photo marked, the user is asked to confirm deleting photos and then nothing happens. Fourth, after a confirmed delete the handler calls `notifyDataSetChanged()` and dismisses, leaving the grid in edit mode with the delete and select-all buttons still up, which invites a second accidental pass.

I want edit mode to behave as a session: it starts clean, select-all reflects what is really marked, delete only asks when it has something to delete, and a confirmed delete closes the session.

For the clean start I choose to clear marks when leaving edit mode, inside the `else` branch of `chMod()`, instead of when entering it. Both would hide stale marks, but clearing on the way out keeps invariant state: outside edit mode no photo carries a mark at all, so anything else that walks `list` and reads `delstate` never sees a leftover. Every exit from edit mode goes through `chMod()`, both cancel and, after this change, the end of a delete, so one place covers all of them. Rescans in `onActivityResult` and the first build of the view already create fresh `Photo` objects with `false` marks, so those paths are fine.

For select-all I drop the `isAll` field and decide from the list itself: if every photo is marked, the press clears all marks, otherwise it marks all. That is the behaviour the button's comment describes for the simple case, and it now holds after single taps and across sessions, because there is no separate state to drift. The field is private, so nothing outside depends on it. I keep `all(View)` public with the same signature, since it is wired as a click handler and might be referenced by name from a layout.

I add three small private helpers over `list`: one that sets or clears every mark, one that tells whether all photos are marked, and one that tells whether any is marked. They are loops over the static list, used by `chMod()`, `all()` and `del()`. Putting them next to `chMod()` keeps the selection logic in one part of the file.

An empty list needs a decision for the all-marked check. A vacuous "every photo is marked" would be true for an empty grid, which would make select-all take the clearing branch; either branch does nothing on an empty list, but I prefer the helper to answer false when there is nothing, so "all marked" never means "nothing there". The any-marked check naturally answers false for an empty list, so `del()` shows no dialog on an empty grid either.

For `del()`, when nothing is marked it returns without showing the dialog. I considered a toast, but that would need a new message text, and the file takes every user-facing text from string resources I do not want to add here; the button doing nothing on an empty selection is the common convention for such toolbars. `del(View)` stays public with the same signature.

At the end of the positive handler, instead of only notifying the adapter, I call `chMod()` when `editflag` is true, which hides the edit buttons, clears any marks still present and notifies the adapter itself. The `else` branch keeps the plain notify so the grid is still redrawn if the dialog were ever confirmed outside edit mode, which the present wiring does not allow since the delete button is only visible in edit mode. `chMod()` is a private method of the fragment and the listener is an anonymous class inside it, so the call is allowed; the listener's `dialog` parameter shadows the builder field but is only used for `dismiss()`.

One consequence is deliberate: a photo whose file could not be deleted stays in `list`, as today, but its mark is cleared when the session ends. The user sees it back in the grid unmarked and can try again; keeping a mark alive outside edit mode is exactly what this change removes. The long-press delete and share path is separate from edit mode and I leave it alone.

Comments have to follow. The Javadoc of `chMod()` and the inline comment inside it gain the clearing of marks when leaving. The Javadoc of `all()` currently says it alternates and that single taps do not change `isAll`; both statements become false, so it now says the choice depends on whether every photo is marked. The helpers get short Javadocs in the same style as `getPath()`.

With the three-photo example under the new lines: tap A, cancel, and A's mark is cleared; re-enter, tap C, confirm, and only C's file is deleted, after which the grid returns to normal mode. Tapping A, B and C by hand and pressing select-all now clears all three on the first press. Pressing delete with nothing marked shows no dialog.

A test should pin these down: after entering edit mode, marking a photo and toggling back, every `delstate` in `list` is false; with every photo marked, one `all()` call leaves all of them unmarked, and with some unmarked it marks all; `del()` with no marks shows no dialog; and after a confirmed delete `editflag` is false. Tests that set `PhotoFragment.editflag` directly keep working, since the flag and its meaning are unchanged.

@@ -68,7 +68,6 @@
 	private TextView tvAll;
 	private TextView tvCancel;
 	
-	private boolean isAll = false; 
 	private AlertDialog.Builder dialog;
 	private CustomDialog pressFileDialog;
 	
@@ -96,7 +95,13 @@
                     			}
                     		}
                     	 }
-        				photoAdapter.notifyDataSetChanged();
+                    	 // A confirmed delete ends the edit session; marks left on photos whose
+                    	 // file could not be deleted are cleared when edit mode is left.
+                    	 if(editflag){
+                    		 chMod();
+                    	 }else{
+                    		 photoAdapter.notifyDataSetChanged();
+                    	 }
                         dialog.dismiss();
                     }
                 });
@@ -141,11 +146,45 @@
 	}
 	
 	/**
-	 * toggles the edit mode: shows the deletion buttons and hides the recycle button, or the reverse
+	 * Sets or clears the deletion mark on every photo in the list.
+	 */
+	private void setAllMarks(boolean marked){
+		for(Photo p : list){
+			p.delstate = marked;
+		}
+	}
+	
+	/**
+	 * @return true when the list is not empty and every photo in it is marked
+	 */
+	private boolean allMarked(){
+		for(Photo p : list){
+			if(!p.delstate){
+				return false;
+			}
+		}
+		return !list.isEmpty();
+	}
+	
+	/**
+	 * @return true when at least one photo is marked for deletion
+	 */
+	private boolean hasMarked(){
+		for(Photo p : list){
+			if(p.delstate){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * toggles the edit mode: shows the deletion buttons and hides the recycle button, or the reverse.
+	 * Leaving edit mode clears every mark, so the next edit session starts with nothing selected.
 	 * */
 	private void chMod(){
 		// Edit mode shows delete, select-all and cancel and hides the recycle button. Leaving it
-		// restores the recycle button, and the grid is redrawn in both cases.
+		// restores the recycle button and clears all marks, and the grid is redrawn in both cases.
 		editflag = !editflag;
         if(editflag){
          recycle.setVisibility(View.GONE);
@@ -157,6 +196,9 @@
        ivDel.setVisibility(View.GONE);
         tvAll.setVisibility(View.GONE);
         tvCancel.setVisibility(View.GONE);
+        // Marks are only drawn in edit mode; clearing them here keeps them from coming back
+        // in the next edit session.
+        setAllMarks(false);
         }
         photoAdapter.notifyDataSetChanged();
 	}
@@ -166,22 +208,19 @@
 	}
 	
 	public void del(View view){
+		// Without any marked photo there is nothing to confirm, so no dialog is shown.
+		if(!hasMarked()){
+			return;
+		}
 		 dialog.show();
 	}
 	
 	/**
-	 * Alternates between marking and unmarking every photo: the first call marks all, the next
-	 * clears all. isAll is not changed by single taps on items.
+	 * Clears every mark when all photos are already marked, and marks every photo otherwise.
+	 * The choice follows the current marks, so photos marked by single taps count as well.
 	 */
 	public void all(View view){
-		 for(Photo p : list){
-			 if(isAll){
-				 p.delstate = false;
-			 }else{
-			 p.delstate = true;
-			 }
-		 }
-		 isAll = !isAll;
+		 setAllMarks(!allMarked());
 	     photoAdapter.notifyDataSetChanged();
 	}
 
